Tapping the consent entry in the settings goes straight to loading the consent form. It never first refreshes the user's consent information. When that information is stale or was never requested in this session, the form can fail to load, and the user only sees a failure message. Quick repeated taps also start several form loads at once. The click handler also ignores the action number it was built with.

The consent entry should refresh consent information before it offers the form, and run only one consent flow at a time.

Today `onPreferenceClick` fetches the activity from the fragment and calls `UserMessagingPlatform.loadConsentForm` right away. On success it shows the form and reports `consent_updated` or `consent_form_failed`, depending on whether the dismiss callback carries an error. If the load fails, or `loadConsentForm` throws, it reports `consent_form_failed`. The method never looks at `this.action`, even though the listener carries an action number. The fragment registers this class as a click listener only with action 0, for the consent preference. The other actions, 1 to 4, are used only as change listeners.

The weak spot is the order of calls. The consent SDK expects consent information to be requested with `requestConsentInfoUpdate` before a form is loaded. That request tells the SDK whether a form applies to this user and whether one is available at all. This screen skips the step. Whether `loadConsentForm` works therefore depends on some other part of the app probably having refreshed consent information earlier in the same process. That has to be checked, and it should not be relied on. If no refresh happened, the load is likely to fail, and the user gets `consent_form_failed` for a form that would have loaded fine after a refresh.

So the flow becomes two steps. The handler gets the `ConsentInformation` for the activity and builds default `ConsentRequestParameters`. It then requests an update. In the success callback it checks `isConsentFormAvailable()`. If a form is available, it moves on to the existing load-and-show sequence. If not, it reports `consent_form_failed`. A failed request reports the same message. No new message text is needed, because the two strings already in use cover every outcome. A missing form is, from the user's side, a form that could not be shown.

The second problem is concurrency. Each tap starts an independent load, so a quick double tap can stack two forms or two snackbars. A `consentFlowRunning` field on the listener fixes this. It is set when a flow starts and cleared in one place, a small `finishConsentFlow` helper, which then shows the snackbar. Every exit path goes through that helper: a request error, no available form, a load error, the form being dismissed with or without an error, and the synchronous exception catch blocks. Because of that, the flag cannot be left stuck on. A tap while a flow runs still returns true, since the click is consumed, but it does nothing else. The flag lives on the listener instance. The fragment creates one instance for the consent preference, so it is probably enough. A rebuilt fragment gets a fresh listener, and the old flow's callbacks only touch the old instance.

I also make the handler honour its own action number. For anything other than action 0 it returns false and leaves the click to the preference's default handling. No caller registers a click listener with another action today, so nothing changes in practice. It does stop a future misuse from opening the consent form for, say, the theme preference.

I keep the load-and-show code almost as it is, moved into its own method, `loadAndShowConsentForm`. It keeps its own try/catch, because it now runs inside the update callback, outside the try block in `onPreferenceClick`. One alternative is to call `UserMessagingPlatform.loadAndShowConsentFormIfRequired`, but that shows nothing when consent has already been given. This entry exists so the user can revisit the choice. That is why the explicit `loadConsentForm` plus `show` stays.

The edge cases are these. `requireActivity()` is still called before the flag is set, so an unattached fragment throws exactly as before, and the flag stays unset. The lambda uses `consentInformation`, which is effectively final, so capturing it is fine. If the SDK calls the update-success callback and then the form's dismiss callback, the flag clears exactly once, at the end.

Here is a tap in a session where no consent refresh has happened. Today it goes straight to `loadConsentForm` and can end in `consent_form_failed`. With the change, it refreshes first, finds the form available, loads and shows it, and ends with `consent_updated` once the user dismisses it without error. Now take two taps in quick succession. Today the second tap starts a second `loadConsentForm`. Afterwards the second tap sees `consentFlowRunning` true and returns true without starting anything. When the first flow ends, a third tap works normally again.

A test should pin down several things. A listener with action 1 returns false from `onPreferenceClick` and touches no consent API. A request error produces exactly one `consent_form_failed` snackbar and clears the flag. An unavailable form does the same. A successful dismissal produces `consent_updated`. A second click while the first flow runs starts no second request. The class comment also changes to say that action 0 is the consent click, so it matches the new dispatch.

@@ -8,15 +8,20 @@
 
 import de.calrezo.activitylauncher.R;
 
+import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
 /**
- * Click handler that SettingsFragment creates with an action number.
+ * Click handler that SettingsFragment creates with an action number. Action 0 is the consent
+ * preference click, which refreshes the consent information before it shows the consent form.
  */
 public final class PreferenceClickListener
 implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
     public final int action;
     public final SettingsFragment fragment;
+    /** True while a consent refresh or form is in progress, so repeated taps start no second one. */
+    private boolean consentFlowRunning;
 
     public PreferenceClickListener(SettingsFragment settingsFragment, int action) {
         this.action = action;
@@ -25,17 +30,56 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        // Only action 0, the consent preference, handles clicks.
+        if (this.action != 0) {
+            return false;
+        }
+        if (this.consentFlowRunning) {
+            return true;
+        }
         SettingsFragment settingsFragment = this.fragment;
         Activity activity = settingsFragment.requireActivity();
+        this.consentFlowRunning = true;
+        try {
+            ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+            ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().build();
+            consentInformation.requestConsentInfoUpdate(activity, parameters,
+                    () -> {
+                        if (consentInformation.isConsentFormAvailable()) {
+                            loadAndShowConsentForm(activity);
+                        }
+                        else {
+                            finishConsentFlow(activity, R.string.consent_form_failed);
+                        }
+                    },
+                    requestError -> finishConsentFlow(activity, R.string.consent_form_failed));
+        }
+        catch (Exception exception) {
+            finishConsentFlow(activity, R.string.consent_form_failed);
+        }
+        return true;
+    }
+
+    /**
+     * Loads and shows the consent form once the consent information is up to date.
+     */
+    private void loadAndShowConsentForm(Activity activity) {
         try {
             UserMessagingPlatform.loadConsentForm(activity,
-                    form -> form.show(activity, formError -> showSnackbar(activity, formError == null ? R.string.consent_updated : R.string.consent_form_failed)),
-                    loadError -> showSnackbar(activity, R.string.consent_form_failed));
+                    form -> form.show(activity, formError -> finishConsentFlow(activity, formError == null ? R.string.consent_updated : R.string.consent_form_failed)),
+                    loadError -> finishConsentFlow(activity, R.string.consent_form_failed));
         }
         catch (Exception exception) {
-            showSnackbar(activity, R.string.consent_form_failed);
+            finishConsentFlow(activity, R.string.consent_form_failed);
         }
-        return true;
+    }
+
+    /**
+     * Ends the running consent flow, on every outcome, and reports the result.
+     */
+    private void finishConsentFlow(Activity activity, int message) {
+        this.consentFlowRunning = false;
+        showSnackbar(activity, message);
     }
 
     /**
